The invite code field looks the same while a submitted code is being checked as it does when it is waiting for input: the text and cursor keep their full colours, so nothing in the field shows that work is in progress. Screens should be able to choose an opacity, from 0 to 1, for the code text and cursor while loading is on. Values outside that range should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today, and the normal colours must return once loading ends.

InviteScreenContent already carries $isLoading, but the colours it draws with ignore it. The text colour is the plain b value of the local colour set, and the cursor colour is the plain j value. Both go straight into the text style and the field call, so a field whose code is being checked looks identical to one waiting for input. The state is there in the instance; only the drawing fails to use it.

I want this to be a choice made by the screen, not a new fixed look. Dimming every field as soon as isLoading is true would be shorter, but it would change the appearance for each existing caller without their asking. So the opacity becomes a captured value, $loadingAlpha, next to the others. The twelve-argument constructor stays with its present signature and passes 1.0f, which means no dimming. A thirteen-argument constructor takes the opacity just before classId, so the kind selector remains last.

The dimming itself sits in one small private method, fadeWhileLoading, because the text and the cursor need the same rule and should not drift apart. It returns the colour as given unless $isLoading is true and the opacity is below 1, and otherwise derives a colour through n2.v_2.b. The explicit exit at 1.0f matters. I have not checked whether that call scales a colour's existing opacity or replaces it; if it replaces it, calling it with 1.0f would turn a translucent theme colour solid. Skipping the call means the default path hands on exactly the value it hands on now.

Take a screen that passes 0.4f with isLoading true. Under the present lines there is no way to express this, and textColor is simply the b value. With the new lines textColor is n2.v_2.b applied to that b value with 0.4f, and cursorColor is the same call applied to the j value. With isLoading false, the same screen gets the plain b and j values. A caller using the twelve-argument constructor has 1.0f stored, so it gets the plain values whether isLoading is true or false.

The box kind must pass the opacity along when it builds the nested kind 0 instance. This is the easy thing to miss: if that call kept its twelve arguments it would still compile, the nested field would receive 1.0f, and the option would silently do nothing for anyone who starts from the box. The nested call therefore uses the longer constructor with this.$loadingAlpha. The selectionColors object built just above it stays as it is, since the aim is only the code text and the cursor.

An opacity outside 0 to 1 has no sensible meaning, so the longer constructor throws IllegalArgumentException and names the value. The condition is written as a negated range test, so NaN fails it as well: 1.5f, -0.1f and NaN are all refused, while 0.0f and 1.0f are accepted. Zero hides the text and cursor entirely during loading, which is an odd choice but a legitimate one. The shorter constructor always passes 1.0f, so it cannot hit this exception.

When loading ends, the normal colours come back because the method reads $isLoading from the instance each time the field is drawn; nothing about the dimmed state is stored. This relies on the screen supplying a new instance when its loading flag changes, which it probably does already, since $isLoading is a final field and could not change any other way. The comment beside the text style says the text colour is the b value, and that stops being the whole truth, so it needs to mention the fading too.

A test should pin down the colour choice for the combinations that matter: loading with 0.4f gives the derived colours, not loading with 0.4f gives the plain ones, and loading through the twelve-argument constructor also gives the plain ones. A second case should start from the box kind with 0.4f and check that the inner field is dimmed, because that guards the forwarding. Constructor checks at 0.0f, 1.0f, 1.5f and NaN cover the range.

@@ -41,11 +41,16 @@
     public final fn.a_2 $onRetry;
     public final fn.c_2 $onValueChange;
     public final Context $context;
+    /**
+     * Opacity of the code text and the cursor while $isLoading is true, from 0 to 1. At 1 the
+     * colours are the same whether or not loading is on.
+     */
+    public final float $loadingAlpha;
 
     /**
      * The arity of 2 matches i, which receives the composer and an integer change mask.
      */
-    public InviteScreenContent(l2.q_2 modifier, int maxLines, fn.a_2 onSubmit, int changed, g1.k_2 textState, l2.i_2 focusManager, rn.z_2 scope, boolean isLoading, fn.a_2 onRetry, fn.c_2 onValueChange, Context context, int classId) {
+    public InviteScreenContent(l2.q_2 modifier, int maxLines, fn.a_2 onSubmit, int changed, g1.k_2 textState, l2.i_2 focusManager, rn.z_2 scope, boolean isLoading, fn.a_2 onRetry, fn.c_2 onValueChange, Context context, float loadingAlpha, int classId) {
         super(2);
         this.$r8$classId = classId;
         this.$modifier = modifier;
@@ -59,6 +64,29 @@
         this.$onRetry = onRetry;
         this.$onValueChange = onValueChange;
         this.$context = context;
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(loadingAlpha >= 0.0f && loadingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("loadingAlpha must be between 0 and 1, was " + loadingAlpha);
+        }
+        this.$loadingAlpha = loadingAlpha;
+    }
+
+    /**
+     * Keeps the text and cursor at their normal colours while loading.
+     */
+    public InviteScreenContent(l2.q_2 modifier, int maxLines, fn.a_2 onSubmit, int changed, g1.k_2 textState, l2.i_2 focusManager, rn.z_2 scope, boolean isLoading, fn.a_2 onRetry, fn.c_2 onValueChange, Context context, int classId) {
+        this(modifier, maxLines, onSubmit, changed, textState, focusManager, scope, isLoading, onRetry, onValueChange, context, 1.0f, classId);
+    }
+
+    /**
+     * Returns the colour to draw with: the given one, or its faded form while loading is on and
+     * $loadingAlpha is below 1.
+     */
+    private long fadeWhileLoading(long color) {
+        if (!this.$isLoading || this.$loadingAlpha == 1.0f) {
+            return color;
+        }
+        return n2.v_2.b(color, this.$loadingAlpha);
     }
 
     public final void Content(u1.n_2 composer, int changed) {
@@ -91,9 +119,10 @@
                     n3.d0_2 fontWeight = n3.d0_2.i0;
                     i3_2 localColors = a2_2.a;
                     u1.r_2 composerImpl = (u1.r_2) composer;
-                    long textColor = ((x1_2) composerImpl.l(localColors)).b;
-                    // The text colour is the b value of the local colour set, combined here with
-                    // the size built from 24 and the chosen weight.
+                    long textColor = fadeWhileLoading(((x1_2) composerImpl.l(localColors)).b);
+                    // The text colour is the b value of the local colour set, faded while loading
+                    // if $loadingAlpha asks for it, combined here with the size built from 24 and
+                    // the chosen weight.
                     i3.l0_2 textStyle = new i3.l0_2(textColor, fontSize, fontWeight, null, 3, 0L, null, 16744440);
                     fn.a_2 onSubmit = this.$onSubmit;
                     boolean submitChanged = composerImpl.g(onSubmit);
@@ -110,7 +139,8 @@
                     // Both options depend on maxLines. With maxLines 1 they are 1 and 6, with 3
                     // they are 3 and 6, and with 5 they are 3 and 7.
                     g1_2 keyboardOptions = new g1_2(1, false, maxLines > 1 ? 3 : 1, maxLines == 5 ? 7 : 6, 16);
-                    long cursorColor = ((x1_2) composerImpl.l(localColors)).j;
+                    // The cursor fades together with the text.
+                    long cursorColor = fadeWhileLoading(((x1_2) composerImpl.l(localColors)).j);
                     // Change flags for the call are taken from $$changed: for example, 704 >> 6
                     // gives 11, and 11 & 14 gives 10.
                     a0.f_2.e(this.$textState, fieldModifier, false, false, uppercaseInputTransformation, textStyle, keyboardOptions, keyboardActions, null, null, null, new n2.o0_2(cursorColor), null, null, null, composerImpl, (this.$$changed >> 6) & 14, 0, 30476);
@@ -180,7 +210,7 @@
                     e1.d1_2 selectionColors = new e1.d1_2(baseColor, fadedColor);
                     // The nested instance is kind 0 and receives all the same captured values, so
                     // the field inside the box sees exactly the state the box received.
-                    rn.c0_2.a(e1.e1_2.a.b(selectionColors), c2.d_2.b(composerImpl, -1708528762, new InviteScreenContent(modifier, maxLines, onSubmit, changedFlags, textFieldState, focusManager, scope, isLoading, onRetry, onValueChange, context, 0)), composerImpl, 48);
+                    rn.c0_2.a(e1.e1_2.a.b(selectionColors), c2.d_2.b(composerImpl, -1708528762, new InviteScreenContent(modifier, maxLines, onSubmit, changedFlags, textFieldState, focusManager, scope, isLoading, onRetry, onValueChange, context, this.$loadingAlpha, 0)), composerImpl, 48);
                     // Ends the groups and node started above, after the content has run.
                     ha.b_2.A(composerImpl, false, true, false, false);
                     return;
